When a booking is refused because the chosen delivery slot has just been taken, the page reloads the slots and selects the first one on the fresh list, however far that is from what the rider picked. Someone who chose Thursday afternoon can end up with Monday morning selected and has to search the list again, or may book the wrong time unnoticed. After such a refusal, the selection should land on the available slot closest in time to the lost one, the earlier one on a tie. Every other slot load should select as it does today.

When the error is DELIVERY_SLOT_UNAVAILABLE, handleBookDeliveryError sets the slots back to Loading and then calls reloadDeliverySlots(null). With a null slotId, that function takes the first non-empty group of decoratedSlots in map order and selects the first slot in it. The rider's choice plays no part in this. The id of the lost slot would be useless as a selection, but its time still says what the rider wants, and today that time is dropped.

Suppose the rider picks a slot in the Thursday 14:00 group, and the fresh map is {Monday 10:00=[a], Thursday 14:00=[], Thursday 15:00=[c]}. The present expression finds Monday 10:00 as the first non-empty group and selects a. With the new selection, the empty 14:00 group is skipped, 15:00 is one hour away, Monday is days away, and c is selected. If the 14:00 group still holds another slot, its distance is zero and its first slot wins.

The time has to come from the state, because the refusal itself is only an enum value. The loaded map is keyed by ZonedDateTime, so the key of the group whose list contains timeslotId is the time I need. I have to read it before launchSetState replaces the loaded slots with Loading, since afterwards the list is no longer in the state. Reading it inside the launched reload would probably find Loading and always give null, so I take it into a local value first and hand that value to the reload.

I could pass the old id as slotId, but a non-null slotId becomes the selection as is, even if the fresh list lacks it, so the rider would be left with the very slot that was refused. I could also keep the wanted time as a property of BookDeliveryAfterTheftState. That class is used by the panel, the button and several reducers, and the time matters for one reload only. An optional parameter on the private reloadDeliverySlots is enough, and its null default leaves calls that pass only a slotId as they are.

For the meaning of closest, I use the absolute Duration between the lost time and each group key. An alternative is to look only at later slots, but then a slot one hour earlier would lose to one several days later, and a lost slot at the end of the list would need a separate fallback. On a tie, minByOrNull returns the first minimal element, and the map is sorted by time. With 12:00 lost and {11:00=[d], 13:00=[e]} on offer, the result is therefore d, the earlier slot; the present code also gives d here, but only because it comes first.

Several cases must come out as they do now. If the state holds no loaded slots, or timeslotId is in none of the groups, the time is null and the first slot of the first non-empty group is selected. If every group is empty, no id is found and the existing fallback after the elvis operator still applies. A non-null slotId still takes precedence over any time. The comments that promise the first slot after a refusal become false, so they have to change too.

One assumption remains: the fresh list should no longer contain the refused slot. If the backend still returned it for a moment, its group would be at distance zero and the same slot could be selected again. The present code has the same exposure only when the refused slot is in first position. The existing comment treats the slot as gone from the fresh list, and I follow that, but it is worth checking against the service.

A test should submit a slot from a late group, answer with DELIVERY_SLOT_UNAVAILABLE, and return a fresh map with an earlier far group, an emptied chosen group and a near one, then assert that timeslotId is the near slot's id. Further cases should cover the tie, another slot left in the chosen group, and a refusal where every group comes back empty. One more should check that a reload without a wanted time still selects the very first slot.

@@ -18,6 +18,7 @@
 import app.pages.MapUtils
 import app.pages.PositionAndZoom
 import app.repair.location.Location2
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.SortedMap
 import kotlinx.coroutines.launch
@@ -84,7 +85,9 @@
             }
         }
 
-        // The chosen slot is gone: reload the slots and select afresh.
+        // The chosen slot is gone: reload the slots and select the one closest to its time. The time
+        // is read here, since the Loading state set below no longer holds the list it comes from.
+        val lostSlotTime = state.chosenSlotTime()
         launchSetState(viewModelScope) {
             // Slots are set back to Loading before the reload, so the state stops holding the list
             // that still contains the taken slot.
@@ -93,20 +96,42 @@
                 deliverySlotState = DeliverySlotState.Loading
             )
         }
-        // No id is passed, so the reload selects the first slot of the fresh list.
-        viewModelScope.launch {
-            reloadDeliverySlots(null)
-        }
+        // No id is passed, so the reload selects from the fresh list, by the time of the lost slot.
+        viewModelScope.launch {
+            reloadDeliverySlots(null, nearTo = lostSlotTime)
+        }
+    }
+
+    /** The time of the group holding the chosen slot, or null if no loaded group holds it. */
+    private fun BookDeliveryAfterTheftState.chosenSlotTime(): ZonedDateTime? =
+        (deliverySlotState as? DeliverySlotState.Loaded)
+            ?.deliverySlots
+            ?.entries
+            ?.firstOrNull { (_, group) -> group.any { slot -> slot.id == timeslotId } }
+            ?.key
+
+    /**
+     * The first slot of the non-empty group closest to the given time, the earlier group on a tie.
+     * Without a time it is the first slot of the first non-empty group; null if all are empty.
+     */
+    private fun SortedMap<ZonedDateTime, List<DeliverySlotsQuery.Data.DeliverySlotsConnection.Item>>.slotIdNearest(
+        time: ZonedDateTime?
+    ): String? {
+        val offered = entries.filter { it.value.isNotEmpty() }
+        val group =
+            if (time == null) offered.firstOrNull()
+            else offered.minByOrNull { Duration.between(time, it.key).abs() }
+        return group?.value?.first()?.id
     }
 
     /**
      * A non-null slotId becomes the selection as is, even if that slot is missing from the fresh
-     * list. With null, the first slot of the first non-empty group in map order is picked, e.g.
-     * {10:00=[], 11:00=[a, b]} selects a. An empty map gives "" rather than null. A load failure
-     * also posts BookingFailed, so the page hears of it through the same effect as a failed
-     * booking.
-     */
-    private suspend fun reloadDeliverySlots(slotId: String?) {
+     * list. With null, the first slot of the non-empty group closest to nearTo is picked, or of the
+     * first non-empty group in map order when nearTo is null too, e.g. {10:00=[], 11:00=[a, b]}
+     * selects a. An empty map gives "" rather than null. A load failure also posts BookingFailed,
+     * so the page hears of it through the same effect as a failed booking.
+     */
+    private suspend fun reloadDeliverySlots(slotId: String?, nearTo: ZonedDateTime? = null) {
         val stationId = state.location?.stationId
         deliverySlotsUseCase
             .getDeliverySlots(stationId)
@@ -115,9 +140,7 @@
                     setState {
                         if (it.location?.stationId != stationId) it else
                         it.copy(
-                            timeslotId = slotId
-                                ?: decoratedSlots.values.firstOrNull { group -> group.isNotEmpty() }
-                                    ?.first()?.id ?: "",
+                            timeslotId = slotId ?: decoratedSlots.slotIdNearest(nearTo) ?: "",
                             deliverySlotState = DeliverySlotState.Loaded(
                                 decoratedSlots
                             )
